The numeric options around the product of two factors are weak distractors. Only the sum of the factors stands for a mistake someone would really make; every other wrong number is random and may be easy to dismiss. With 2 and 2 even that one is lost, because the sum equals the product and 4 is offered twice.

Each set should also contain a wrong answer that is one step off in the multiplication table, wherever such a number fits the range used today, and the right answer should appear only once. Eight options, their range and the slots reserved for random numbers stay as they are.

buildOptions takes two factors and fills CHOICE_COUNT slots. The product goes to rightPos, the sum to errorPos, and everything else is drawn at random from numbers, the values within 10 of the product, clamped to 1..99, with the product and the sum left out. So exactly one wrong option is there because a person might arrive at it. The commonest slip in a times table, landing one row or column away, is only present when the random draw happens to hit it.

How often that fails is easy to work out. For 9 and 9 the product is 81 and the sum 18 lies outside the range, so numbers holds 71 to 91 without 81, twenty values. The one-step neighbours are 72 and 90. Six values are drawn, and the chance that neither is among them is 14 times 13 over 20 times 19, about 48 percent. For 3 and 4 the neighbours are 8, 9, 15 and 16 among 19 values, and they are all missed about 18 percent of the time. I want one of them in the set every time.

The neighbours are the product plus or minus either factor. I let a small helper, findNearMisses, collect those that are still in numbers. That single membership check does most of the work: it keeps the neighbour within the existing range, and it rules out the product and the sum, because neither is in that list. For 1 and 9 the product is 9 and the candidates are 10, 8, 18 and 0; 10 is the sum and 0 is below the range, so 8 and 18 remain. Squares produce each neighbour twice, hence the second check against the result list.

I considered simply narrowing the random range around the product, but that makes the numbers closer without making them more typical as mistakes, and it would shrink the pool that six draws depend on. Adding all the neighbours is another possibility, yet then the right answer sits visibly in the middle of a regular pattern. One neighbour picked at random alongside the sum keeps the mix varied, and the remaining slots stay random.

The slot matters too. The comment on CHOICE_COUNT promises that slots 6 and 7 always get fillers, and whatever relies on that should not be surprised, so the new decoy stays within the first six. Two of those are taken by rightPos and errorPos, which leaves four. I draw 0..3 and step over the lower taken slot, then over the higher. With slots 0 and 1 taken, a draw of 0 becomes 2 and a draw of 3 becomes 5. With 4 and 5 taken, the draw is used unchanged. The comment on the constant has to mention the new decoy, and the one that speaks of six other slots for fillers stops being accurate.

The chosen neighbour must leave numbers, or a later random draw could repeat it. Since numbers is a list of Integer, remove with a plain int would delete by index, so I pass Integer.valueOf. Taking one value out also means one random draw fewer, so the pool is consumed exactly as far as before and cannot run dry any sooner.

Two inputs need care. For 1 and 1 the product is 1, the sum is 2, and the neighbours are 2 and 0, neither usable; nearPos then stays at -1, matches no slot, and a random filler is used as today. For 2 and 2 the sum is 4, the same as the product, so the present loop writes 4 into both rightPos and errorPos. I make the sum branch apply only when errorAnswer differs from answer; the slot then falls through to a filler, and the set has a single 4 plus either 2 or 6 as the near miss.

Because the draws use Math.random, a test should repeat each case many times. It should check that 3 and 4 give eight distinct values including 12, 7 and at least one of 8, 9, 15 and 16, that 9 and 9 always include 72 or 90, that 2 and 2 contain 4 once, and that 1 and 1 still return eight distinct numbers. Checking that 12 and 7 never sit in slots 6 or 7 guards the slot rule. The signature of generateOptions does not move, and MultiVerifyViewModel builds the repository through the constructor, which I leave alone.

@@ -30,8 +30,8 @@
 
 public class VerifyRepositoryImpl implements VerifyDataSource {
     /**
-     * Only the first six slots can hold the right answer or the sum decoy; slots 6 and 7 always
-     * get fillers.
+     * Only the first six slots can hold the right answer, the sum decoy or the near-miss decoy;
+     * slots 6 and 7 always get fillers.
      */
     public static final int CHOICE_COUNT = 8;
     public List<VerifyItem> choices = new ArrayList<>();
@@ -63,6 +63,24 @@
         return new ForegroundColorSpan(Color.parseColor(colorName));
     }
 
+    /**
+     * Collects the products one table step away from the right answer that are still in numbers.
+     * Example: curAnswer {3,4} gives 15, 9, 16 and 8.
+     */
+    private List<Integer> findNearMisses(int[] curAnswer, List<Integer> numbers) {
+        int answer = curAnswer[0] * curAnswer[1];
+        int[] steps = {curAnswer[0], -curAnswer[0], curAnswer[1], -curAnswer[1]};
+        List<Integer> nearMisses = new ArrayList<>();
+        for (int step : steps) {
+            int nearMiss = answer + step;
+            // numbers already leaves out the answer, the sum and everything out of range.
+            if (numbers.contains(nearMiss) && !nearMisses.contains(nearMiss)) {
+                nearMisses.add(nearMiss);
+            }
+        }
+        return nearMisses;
+    }
+
     private int[] buildOptions(int[] curAnswer) {
         int[] options = new int[CHOICE_COUNT];
         // Needs curAnswer to hold at least two entries; the product is the right answer.
@@ -78,8 +96,8 @@
         List<Integer> numbers = new ArrayList<>();
         int result;
         // Fillers come from answer plus or minus 10, clamped to 1..99, without the answer and the
-        // sum. Example: curAnswer {3,4} gives answer 12 and sum 7, range 2..22, leaving 19 fillers
-        // for the six other slots.
+        // sum. Example: curAnswer {3,4} gives answer 12 and sum 7, range 2..22, leaving 19 numbers
+        // for the near miss and the five other slots.
         int start = answer - 10;
         int end = answer + 10;
         if (start < 1) {
@@ -94,11 +112,31 @@
                 numbers.add(result);
             }
         }
+        // Stays -1, which matches no slot, when no near miss is usable, as for {1,1}.
+        int nearPos = -1;
+        int nearAnswer = 0;
+        List<Integer> nearMisses = findNearMisses(curAnswer, numbers);
+        if (!nearMisses.isEmpty()) {
+            nearAnswer = nearMisses.get((int) (Math.random() * nearMisses.size()));
+            // Removes the value, not the index, so no filler can repeat it.
+            numbers.remove(Integer.valueOf(nearAnswer));
+            // Drawn from 0..3 and moved up past the two taken slots, so it lands in 0..5.
+            nearPos = (int) (Math.random() * 4);
+            if (nearPos >= Math.min(rightPos, errorPos)) {
+                nearPos += 1;
+            }
+            if (nearPos >= Math.max(rightPos, errorPos)) {
+                nearPos += 1;
+            }
+        }
         for (int i = 0; i < CHOICE_COUNT; i++) {
             if (rightPos == i) {
                 options[i] = answer;
-            } else if (errorPos == i) {
+            } else if (errorPos == i && errorAnswer != answer) {
+                // For {2,2} the sum is the answer itself, so that slot gets a filler instead.
                 options[i] = errorAnswer;
+            } else if (nearPos == i) {
+                options[i] = nearAnswer;
             } else {
                 int randomIndex = (int) (Math.random() * numbers.size());
                 options[i] = numbers.get(randomIndex);
